SimpleItemDecoration cannot be configured from outside. Its Builder has getters only and nothing can set its values or hand it to the decoration, and the divider paint is never created. As a result, a plain instance reserves no space and never draws a bar. Callers need a way to choose the paddings, divider height and width, header divider, skipped positions, and the colour of the bars, then get a ready decoration from those choices. Without it, the only way to use the class is to subclass it, and even then the bars never appear.

The decoration keeps all of its settings in a nested Builder and reads them through private getters. getItemOffsets and onDraw both rely on those values. The Builder has fields for the four paddings, dividerHeight, dividerWidth, headerDividerEnabled and skipPositions, plus getters for each, and nothing else. No setter exists, and no constructor takes a Builder. The only instance is the field initialiser `protected Builder builder = new Builder();`, so every value stays at its Java default. The header divider stays false and the skip list stays null.

The paint has the same problem in a worse form. `private Paint dividerPaint;` is never assigned anywhere in the class. onDraw opens with `if (dividerPaint == null) { return; }`, so it returns before drawing anything on every frame. The class comment admits that bars are painted only when dividerPaint is non-null, but nothing can make it non-null. A caller who writes `new SimpleItemDecoration()` and adds it to a RecyclerView gets a decoration that does nothing. Offsets are zero because the sizes are zero, and nothing is painted because there is no paint.

So the missing piece is not the drawing logic. It already handles grids and both linear orientations. What is missing is a way in. I want three things. First, fluent setters on the Builder for every value it already holds. Second, a divider colour on the Builder. Third, a constructor on the decoration that takes a Builder and creates the paint when a colour is present. A build() method on the Builder ties these together, so a caller can write one chained expression and get back a configured decoration.

I considered exposing a setter for the Paint on the decoration itself. That would let callers pass any Paint they like, but the rest of the configuration already lives on the Builder. Splitting it would mean two objects to set up. A colour is also the only paint property the drawing code relies on. It calls drawRect with the paint and nothing else, so fill style and colour are all that matter. I keep the colour as an Integer on the Builder, with null meaning no colour. That preserves the existing behaviour: a Builder without a colour still gives a decoration that reserves gaps but paints nothing, which matches what the class comment describes. Any int, including 0 (transparent), is a legitimate colour value, so a boxed Integer is the simplest way to tell "not set" apart from "set to 0".

The paint is created once, in the constructor, using `new Paint(Paint.ANTI_ALIAS_FLAG)` with fill style and the chosen colour. Paint is already imported, so this needs nothing new. The colour setter takes a `@ColorInt int`, which needs one new import from androidx.annotation. The file already uses that package for NonNull, so it adds no new dependency.

The decoration keeps a reference to the Builder rather than copying it. That is how the field already works, since getItemOffsets and onDraw read through `builder` on each call. Changing a spacing value on the Builder after building would therefore still show up on the next layout pass. The colour is different: it is read once, at construction. I state that in the constructor's comment so nobody expects a later setDividerColor call to repaint an existing decoration. Making the paint lazy inside onDraw would hide this, but it would also put a branch into the draw path and change the meaning of the early return there. I prefer the simpler rule.

The no-argument constructor has to stay. The class has been constructible with `new SimpleItemDecoration()` all along, and subclasses may call super() implicitly. Adding a constructor with a parameter would remove the implicit default one. So I declare an empty public no-argument constructor explicitly. Its behaviour is unchanged: default Builder, no paint.

The Builder's existing getters stay private and unchanged. The outer class can still call them, because Java lets an enclosing class reach private members of its nested class. getSkipPositions stays public as it is. The new getDividerColor is private too, in the same style. The setters are public and return the Builder, so calls can be chained. setSkipPositions stores the list reference as given. The drawing code already treats a null or empty list as "skip nothing" through EmptyUtil.isNotEmpty, so passing null is harmless.

Here is an example. A vertical list 1080 pixels wide, with zero padding, configured through a Builder with left and right padding of 30, dividerHeight 2 and a colour set. Today this configuration cannot be expressed at all. The nearest thing is a plain instance, which reserves an outRect.bottom of 0 for each item and draws nothing, because onDraw returns at the null check. With the change, each item gets outRect.bottom of 2. The paint exists, so onDraw reaches the vertical branch, and each bar runs from x 30 to x 1050 and from the child's bottom edge to two pixels below it. That matches the worked example already in the drawing comments.

A second case is the same Builder with no colour set. Offsets become 2 pixels as before, but dividerPaint stays null and onDraw still returns immediately. The result is empty gaps, which is exactly what the class comment says happens without a paint. I update that comment and the one at the top of onDraw so they say where the paint comes from, namely a colour on the Builder given to the constructor. Without that, both comments would keep implying that the paint can come from nowhere.

I also extend the Builder's own javadoc to mention the colour. It currently lists what each pixel value means, and the colour, like the header flag, is a setting that is not a pixel value.

Edge cases. Negative paddings or sizes are passed through unchecked, as the fields always allowed in principle. I do not add validation, because the drawing code has never guarded against it and the task is about access, not policy. Calling build() twice gives two decorations that share one Builder. Both see later spacing changes, and each keeps the paint it got at construction. Subclasses that assign `builder` directly keep working, because the field stays protected and keeps its initialiser.

A test should check four things. A decoration built with a colour has a non-null paint with that colour. A decoration built without one draws nothing but still returns the configured bottom offset for a vertical LinearLayoutManager. The no-argument constructor still yields zero offsets. Chained setters return the same Builder instance. A Robolectric test measuring getItemOffsets on a vertical list with dividerHeight 2 should see a bottom of 2 and a top of 0, and with headerDividerEnabled set it should see a top of 2 and a bottom of 0.

@@ -3,8 +3,9 @@
  * nested Builder and read through its private getters. getItemOffsets reserves the space each item
  * needs, and onDraw paints bars into that space. Both branch the same way on the layout manager:
  * grid, or linear in either orientation. In linear layouts, positions listed in skipPositions get
- * neither an offset nor a divider. Bars are painted only when dividerPaint is non-null, but
- * offsets are applied regardless.
+ * neither an offset nor a divider. Bars are painted only when dividerPaint is non-null, which is
+ * the case when the Builder handed to the constructor carries a divider color; offsets are applied
+ * regardless. Settings are chosen through the Builder's chained setters and its build() method.
  */
 package info.zalbebex.pro.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,10 +31,32 @@
     private Paint dividerPaint;
 
     /**
+     * Uses a default Builder: no spacing and no paint, so nothing is reserved or drawn.
+     */
+    public SimpleItemDecoration() {
+    }
+
+    /**
+     * Uses the given configuration. The divider color is read once, here; a paint is created only
+     * when the builder has a color, so without one the gaps are reserved but left empty. Spacing
+     * values are read from the builder on every layout and draw pass.
+     */
+    public SimpleItemDecoration(@NonNull Builder builder) {
+        this.builder = builder;
+        Integer color = builder.getDividerColor();
+        if (color != null) {
+            dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            dividerPaint.setStyle(Paint.Style.FILL);
+            dividerPaint.setColor(color);
+        }
+    }
+
+    /**
      * Holds pixel values. The four paddings shorten the drawn bars in linear layouts,
      * dividerHeight is the vertical gap and bar thickness, and dividerWidth is the horizontal one.
      * headerDividerEnabled moves linear gaps to each item's leading edge and adds a bar at the
-     * list start.
+     * list start. dividerColor, when set, is the color the bars are painted in; when it is not
+     * set no bars are painted.
      */
     public static class Builder {
         // 左边的间距默认为0
@@ -56,6 +80,10 @@
          * pos从0开始
          */
         private List<Integer> skipPositions;
+        /**
+         * 分割线的颜色, null 表示不绘制
+         */
+        private Integer dividerColor;
 
         /**
          * Entries are adapter positions checked with List.contains; a null or empty list skips
@@ -65,6 +93,58 @@
             return skipPositions;
         }
 
+        public Builder setLeftPadding(int leftPadding) {
+            this.leftPadding = leftPadding;
+            return this;
+        }
+
+        public Builder setRightPadding(int rightPadding) {
+            this.rightPadding = rightPadding;
+            return this;
+        }
+
+        public Builder setTopPadding(int topPadding) {
+            this.topPadding = topPadding;
+            return this;
+        }
+
+        public Builder setBottomPadding(int bottomPadding) {
+            this.bottomPadding = bottomPadding;
+            return this;
+        }
+
+        public Builder setDividerHeight(int dividerHeight) {
+            this.dividerHeight = dividerHeight;
+            return this;
+        }
+
+        public Builder setDividerWidth(int dividerWidth) {
+            this.dividerWidth = dividerWidth;
+            return this;
+        }
+
+        public Builder setHeaderDividerEnabled(boolean headerDividerEnabled) {
+            this.headerDividerEnabled = headerDividerEnabled;
+            return this;
+        }
+
+        /**
+         * Adapter positions that get neither an offset nor a divider in linear layouts; null
+         * skips nothing.
+         */
+        public Builder setSkipPositions(List<Integer> skipPositions) {
+            this.skipPositions = skipPositions;
+            return this;
+        }
+
+        /**
+         * The color bars are painted in. It is read when the decoration is built.
+         */
+        public Builder setDividerColor(@ColorInt int dividerColor) {
+            this.dividerColor = dividerColor;
+            return this;
+        }
+
         private int getBottomPadding() {
             return bottomPadding;
         }
@@ -91,6 +171,17 @@
 
         private boolean isHeaderDividerEnabled() {
             return headerDividerEnabled;
+        }
+
+        private Integer getDividerColor() {
+            return dividerColor;
+        }
+
+        /**
+         * Creates a decoration that uses this builder.
+         */
+        public SimpleItemDecoration build() {
+            return new SimpleItemDecoration(this);
         }
     }
 
@@ -141,8 +232,8 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Without a paint nothing is drawn, but the offsets from getItemOffsets still leave empty
-        // gaps.
+        // The paint exists only when the Builder given to the constructor had a divider color.
+        // Without it nothing is drawn, but the offsets from getItemOffsets still leave empty gaps.
         if (dividerPaint == null) {
             return;
         }
